Starting one of these coroutines goes through twenty-one branches in invoke that all do exactly the same thing, and the three future-await ids each carry their own copy of an identical body. Anyone adding a case or correcting the start or await logic has to repeat the work in every copy, and a missed copy would go unnoticed. The start logic and the await logic should each exist once. Every case id, constructor, result and exception must stay as it is today, and the comments should describe the resulting structure truthfully.

The method invoke switches on caseId, but the choice changes nothing. Cases 0 to 19 and the default branch each call create with the scope cast to CoroutineScope and the completion cast to Continuation, fetch Unit.INSTANCE, and call invokeSuspend on the copy. I compare the branches statement by statement and find one difference: case 0 carries a comment the others lack. Even its Javadoc opens by saying that every branch does the same thing.

The same kind of repetition sits in invokeSuspend for ids 16, 17 and 18. Each reads label, calls throwOnFailure, sets label to 1 on first entry, awaits the ListenableFuture receiver, returns the suspension marker if the await suspends, and otherwise returns result. The comment in case 17 states outright that it is identical to case 16 and that the three ids differ only in the constructor overload create picks for them.

This is a maintenance problem, not a wrong result. Someone who has to adjust how a copy is started would need to make the same change twenty-one times, and someone who touches the await would need to make it three times. If one copy is missed, the code still compiles and only one id misbehaves. The switch in invoke also suggests that a new id needs a branch there, when the default branch would already do the right thing for it.

For invoke, I drop the switch altogether and keep its single sequence of steps: create a bound copy, then run it with Unit. Nothing in that sequence depends on caseId directly. The selection happens inside create and invokeSuspend, which is where the real differences live. The explanation about templates being invoked again stays, because that is the reason for running a copy instead of this instance, and it now covers every id rather than appearing to be a remark about case 0.

For the futures, I let the labels 16, 17 and 18 share one block. Stacked case labels are ordinary Java and need no new helper. I consider moving the await into a private method, but the block writes this.label and passes this as the continuation, so it reads best where the state machine is. The block ends with return result, so control cannot run on into case 19.

A tempting shortcut is to retire 17 and 18 and have everyone use 16. I reject it. TaskCoroutine builds instances with 16 and 17, and StartHuddleCoroutine builds one with 18, so those ids have to keep working. I leave the constructors alone for the same reason, marker arrays included, since existing calls select overloads through them.

I also think about folding create into something smaller, and decide against it. It has to turn the untyped receiver back into a type that matches a constructor, so its branches express a real choice. The caseId comment also records that the default branch there always rebuilds the copy with 20. That rule must survive, and the safest way to keep it is not to touch the method that implements it.

Take id 17 with a future that is already done and holds the value 5. Today invoke enters case 17, create gives a copy at label 0, and the copy enters its own case 17 body, sets label to 1, gets 5 from the await and returns 5. Afterwards invoke goes straight to create, and the copy enters the shared body through the label 17, sets label to 1, and returns the same 5.

If that future is still pending, the await returns COROUTINE_SUSPENDED, the copy returns it, and invoke passes it on. On resumption the machinery calls invokeSuspend on the copy with the value while label is 1. The body calls throwOnFailure, skips the await and returns the value it was given. Both the present body and the shared one follow that path, so a failed future still surfaces through throwOnFailure before anything else happens.

An id without a branch is the other case worth tracing. With caseId 25, the present invoke takes its default branch, calls create, and by the field comment gets a copy with 20, which runs the reply view holder lifecycle body. The new invoke makes the same create call without looking at the id, so it gets the same copy and runs the same body. There is no id for which the switch could have done something the single path does not.

The casts deserve care, because they are observable. A first argument that is not a CoroutineScope fails with ClassCastException today, in every branch, before create runs, even though create ignores the value. I keep both casts in the same call and in the same order, scope first and completion second. Passing the string "x" as the scope therefore throws the same exception type from the same step as before.

Several comments become false and have to follow the code. The file header counts twenty-one bodies, which becomes nineteen: sixteen for ids 0 to 15, one shared by 16 to 18, one for 19 and the default. The class Javadoc says caseId must drive invoke, and the field Javadoc says it chooses the body in invoke; neither holds once invoke stops reading it. The Javadoc on the future constructors speaks of several bodies, and the one on invoke speaks of branches.

For tests, I would pin the future ids first: for each of 16, 17 and 18, a completed future returns its value from invoke, a pending one returns the suspension marker and then its value on resumption, and a failed resumption throws. Next I would invoke one template twice and check that the second call starts its own await rather than continuing the first. A wrong scope type should still give ClassCastException. These checks describe the present behaviour as well, so they are useful before and after.

The risk is small because no caller has to change: the constructor signatures, the accepted ids, the return values and the exceptions are all the same. What changes is where a maintainer looks. Starting a coroutine is described in one short method, awaiting a future in one block, and a new case needs attention only in invokeSuspend and create, where there is a decision to make.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-one suspend bodies into one Kotlin coroutine lambda class and picks the body by
+ * Packs nineteen suspend bodies into one Kotlin coroutine lambda class and picks the body by
  * caseId. The bodies serve the space settings and space details screens, a reply view holder, and
  * plain future awaits. A caller invokes an instance, invoke builds a fresh copy through create
  * bound to the given completion, and that copy runs invokeSuspend. The lifecycle cases 2, 4, 11,
@@ -18,8 +18,8 @@
 
 /**
  * Extends SuspendLambda with arity 2 so the coroutine machinery can call invoke(scope,
- * completion). The same caseId must drive invoke, invokeSuspend and create, or a body would run
- * against a receiver of the wrong type.
+ * completion). The same caseId must drive invokeSuspend and create, or a body would run against a
+ * receiver of the wrong type. invoke goes through those two and needs no branch per case.
  */
 public final class SpaceRolesCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -29,8 +29,9 @@
      */
     int label;
     /**
-     * Chooses the body in invoke, invokeSuspend and create. Values 0 to 19 have their own branch
-     * and any other value takes the default branch. That branch's create always rebuilds the copy
+     * Chooses the body in invokeSuspend and the constructor in create; invoke does not read it.
+     * Values 0 to 19 have their own branch, except that 16 to 18 share one in invokeSuspend, and
+     * any other value takes the default branch. That branch's create always rebuilds the copy
      * with 20, so the default branch is the reply view holder lifecycle body.
      */
     private final int caseId;
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Constructors for a ListenableFuture receiver, used by case ids 16 to 18, whose bodies await
-     * the future and return its value.
+     * Constructors for a ListenableFuture receiver, used by case ids 16 to 18. The three ids share
+     * one body, which awaits the future and returns its value.
      */
     public SpaceRolesCoroutine(ListenableFuture listenableFuture, Continuation continuation, int i) {
         super(2, continuation);
@@ -197,123 +198,18 @@
     }
 
     /**
-     * Every branch does the same thing: it builds a copy bound to completion through create, so
+     * Treats every case id alike: it builds a copy bound to completion through create, so
      * each call starts from label 0 with state of its own. It then runs that copy with Unit as the
      * first result. The scope cast makes a first argument that is not a CoroutineScope fail with
      * ClassCastException, even though create ignores that value.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.caseId) {
-            case 0: {
-                Continuation created = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                // The copy runs the body, not this instance, so a template such as the one handed
-                // to repeatOnLifecycle can be invoked again on every restart. A
-                // COROUTINE_SUSPENDED return means the body is parked and will be resumed later.
-                return ((SpaceRolesCoroutine) created).invokeSuspend(unit);
-            }
-            case 1: {
-                Continuation created = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((SpaceRolesCoroutine) created).invokeSuspend(unit);
-            }
-            case 2: {
-                Continuation created = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((SpaceRolesCoroutine) created).invokeSuspend(unit);
-            }
-            case 3: {
-                Continuation created = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((SpaceRolesCoroutine) created).invokeSuspend(unit);
-            }
-            case 4: {
-                Continuation created = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((SpaceRolesCoroutine) created).invokeSuspend(unit);
-            }
-            case 5: {
-                Continuation created = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((SpaceRolesCoroutine) created).invokeSuspend(unit);
-            }
-            case 6: {
-                Continuation created = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((SpaceRolesCoroutine) created).invokeSuspend(unit);
-            }
-            case 7: {
-                Continuation created = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((SpaceRolesCoroutine) created).invokeSuspend(unit);
-            }
-            case 8: {
-                Continuation created = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((SpaceRolesCoroutine) created).invokeSuspend(unit);
-            }
-            case 9: {
-                Continuation created = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((SpaceRolesCoroutine) created).invokeSuspend(unit);
-            }
-            case 10: {
-                Continuation created = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((SpaceRolesCoroutine) created).invokeSuspend(unit);
-            }
-            case 11: {
-                Continuation created = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((SpaceRolesCoroutine) created).invokeSuspend(unit);
-            }
-            case 12: {
-                Continuation created = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((SpaceRolesCoroutine) created).invokeSuspend(unit);
-            }
-            case 13: {
-                Continuation created = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((SpaceRolesCoroutine) created).invokeSuspend(unit);
-            }
-            case 14: {
-                Continuation created = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((SpaceRolesCoroutine) created).invokeSuspend(unit);
-            }
-            case 15: {
-                Continuation created = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((SpaceRolesCoroutine) created).invokeSuspend(unit);
-            }
-            case 16: {
-                Continuation created = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((SpaceRolesCoroutine) created).invokeSuspend(unit);
-            }
-            case 17: {
-                Continuation created = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((SpaceRolesCoroutine) created).invokeSuspend(unit);
-            }
-            case 18: {
-                Continuation created = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((SpaceRolesCoroutine) created).invokeSuspend(unit);
-            }
-            case 19: {
-                Continuation created = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((SpaceRolesCoroutine) created).invokeSuspend(unit);
-            }
-            default: {
-                Continuation created = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((SpaceRolesCoroutine) created).invokeSuspend(unit);
-            }
-        }
+        Continuation created = create((CoroutineScope) scope, (Continuation) completion);
+        // The copy runs the body, not this instance, so a template such as the one handed to
+        // repeatOnLifecycle can be invoked again on every restart. A COROUTINE_SUSPENDED return
+        // means the body is parked and will be resumed later.
+        return ((SpaceRolesCoroutine) created).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -605,47 +501,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = this.label;
-                CoroutineSupport.throwOnFailure(result);
-                if (i == 0) {
-                    Object receiver = this.receiver;
-                    this.label = 1;
-                    // Case 16 stores the await result in result so that one return serves both
+            case 16:
+            case 17:
+            case 18: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                int i = this.label;
+                CoroutineSupport.throwOnFailure(result);
+                if (i == 0) {
+                    Object receiver = this.receiver;
+                    this.label = 1;
+                    // Cases 16, 17 and 18 share this body; they differ only in the constructor
+                    // overload create picks for them.
+                    // The await result is stored in result so that one return serves both
                     // paths. That is the direct value when the future is already done, or, after a
                     // suspension, the value the machinery passes back when it resumes this body
                     // with label 1.
-                    result = CoroutineSupport.await((ListenableFuture) receiver, this);
-                    if (result == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                return result;
-            }
-            case 17: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = this.label;
-                CoroutineSupport.throwOnFailure(result);
-                if (i == 0) {
-                    Object receiver = this.receiver;
-                    this.label = 1;
-                    // Identical to case 16; the three future ids differ only in the constructor
-                    // overload create picks for them.
-                    result = CoroutineSupport.await((ListenableFuture) receiver, this);
-                    if (result == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                return result;
-            }
-            case 18: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = this.label;
-                CoroutineSupport.throwOnFailure(result);
-                if (i == 0) {
-                    Object receiver = this.receiver;
-                    this.label = 1;
                     result = CoroutineSupport.await((ListenableFuture) receiver, this);
                     if (result == coroutineSingletons) {
                         return coroutineSingletons;
